A message from a third-party app is only linked to a contact channel when its title equals the channel's data or display name, ignoring case. Many messaging apps show an unknown sender as a phone number in the title, often formatted differently from the stored number. Such a message is never linked to the contact. It should be, but only when both sides clearly are phone numbers.

Today `matchesContactAccountWithThirdParty` runs three gates before it compares anything. The channel type must be a third-party type, the message's package must be supported, and that package must map to the same channel type. It then returns true only if `CanvyUtils.Text.equalsIgnoreCase` finds the title equal to the channel data or to the display name. That is plain text equality. A title of "+1 (555) 123-4567" never equals stored data of "15551234567", even though both are the same number. Phone and SMS channels in this class already avoid that problem, because they compare through `PhoneNumberExtendedUtils.comparePhoneNumbers`. The third-party path has no such fallback.

I want to keep the existing text comparison first and unchanged. After it, I add a phone-number fallback. The obvious shortcut is to call `comparePhoneNumbers` on the title and the data every time. I don't want that. Most titles are names or group names, and the data for these channels is probably often a user handle. I don't know how the phone utility treats arbitrary text, and a loose digit extraction could produce false positives. So I gate the fallback with a small private check. A string counts as phone-like only if, after trimming, it holds at least one digit and otherwise only spaces and the characters + - ( ) and a dot. Both the title and the channel data must pass that check before the numbers are compared. The check returns false for null, which also covers a missing title or missing data.

Some examples. Title "+1 (555) 123-4567", data "15551234567", display name "Anna": today this gives false. With the change both strings pass the check, so the result is whatever `comparePhoneNumbers` says, probably true. Title "Anna" with data "anna" is true today through the text comparison and stays true, because the fallback is never reached. Title "Family 2024" with data "12345" gives false both before and after, because the title contains letters. Title "+" fails the check because it has no digit.

Other methods are untouched. The earlier gates still run first, so a message from an unsupported package, or a package mapped to another channel type, still returns false before any comparison. The method's signature is the same. Its doc comment currently says the title matches only by case-insensitive equality, so it has to describe the new fallback. No caller in the program depends on the old, narrower result. Every third-party match that succeeds today still succeeds.

A test should cover these cases:
- a formatted number against a bare number, which must match;
- a name title against phone-number data, which must not reach the phone comparison;
- phone-like data with a name title;
- null title or null data;
- a title of only symbols such as "+ -", which must be rejected by the digit requirement.

@@ -86,6 +86,8 @@
 	 * The checks run in order: the channel must be a third-party type, the message's package must
 	 * be supported, and that package must map to the same channel type. Then the message title
 	 * matches if it equals, ignoring case, either the channel data or the channel's display name.
+	 * Failing that, when both the title and the channel data look like phone numbers, they are
+	 * compared as phone numbers, so differently formatted numbers still match.
 	 */
 	public static boolean matchesContactAccountWithThirdParty(Context context, ContactChannelEntity contactChannelEntity, AppsMessageHistoryEntity appsMessageHistoryEntity) {
 		if (!matchesChannelTypeWithThirdParty(contactChannelEntity.getChannelType())) {
@@ -100,7 +102,34 @@
 			return false;
 		}
 		
-		return CanvyUtils.Text.equalsIgnoreCase(appsMessageHistoryEntity.getTitle(), contactChannelEntity.getData()) || CanvyUtils.Text.equalsIgnoreCase(appsMessageHistoryEntity.getTitle(), contactChannelEntity.getDisplayName());
+		if (CanvyUtils.Text.equalsIgnoreCase(appsMessageHistoryEntity.getTitle(), contactChannelEntity.getData()) || CanvyUtils.Text.equalsIgnoreCase(appsMessageHistoryEntity.getTitle(), contactChannelEntity.getDisplayName())) {
+			return true;
+		}
+
+		return looksLikePhoneNumber(appsMessageHistoryEntity.getTitle()) && looksLikePhoneNumber(contactChannelEntity.getData()) && PhoneNumberExtendedUtils.comparePhoneNumbers(appsMessageHistoryEntity.getTitle(), contactChannelEntity.getData());
+	}
+	
+	/**
+	 * A text counts as a phone number when it holds at least one digit and otherwise only spaces
+	 * and the characters + - ( ) and dot. A null or blank text gives false.
+	 */
+	private static boolean looksLikePhoneNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+
+		String trimmed = text.trim();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (c != '+' && c != '-' && c != '(' && c != ')' && c != '.' && c != ' ') {
+				return false;
+			}
+		}
+
+		return hasDigit;
 	}
 	
 	public static boolean matchesSupportedChannelType(ChannelType channelType) {
